BindInfoClickAction can only work on the bind that the fragment currently holds. It reads the account and bindType from the fragment when the callback runs, so a confirmation dialog created for one bind type unbinds whatever type the fragment holds at the moment of confirming. A caller also cannot open the change screen for another bind.

Let a caller optionally fix the bind type and account when creating the action, for both the change screen and the unbind request. Callers that pass only a fragment and a mode must keep today's behaviour, and going back must not be affected.

The action takes a fragment and a mode, and everything it needs to know about the bind comes from the fragment. In mode 0 it puts `fragment.account` and `fragment.bindType` into the bundle for `ChangeBindFragment`. In the unbind branch it copies `fragment.bindType` into a local variable, and that local is also what the success consumer receives through `ActionDispatcher(bindType, 9, presenter)`.

Both reads happen inside `invoke`, not when the action is constructed. For a button on the screen this is what one wants, because the tap should act on what the screen holds now. For a dialog it is weaker. The dialog asks about one bind type when it is built, the answer arrives later, and nothing ties the answer to the type in the question. The constructor also offers no way to name a different bind, so the action cannot serve an entry that stands for something other than the fragment's own fields.

Take a dialog created while `fragment.bindType` is 2, and suppose the field becomes 1 before the user confirms. Under the present lines the local `bindType` is 1, so the unbind goes to type 1 and the success consumer is also told 1. With a target whose `bindType` is 2, the local is 2 regardless of the field, and both the request and the success consumer follow it. Without a target the result is still 1, exactly as today.

The simplest idea would be to read the fragment's values once in the constructor. I decide against it because it changes the result for everybody. The fragment creates actions for its change and back buttons with just itself and a mode, and those may be created before the fields hold their final values. An eager read could then freeze an unset value. An optional third constructor parameter that defaults to null leaves the late read in place and makes the fixed value something a caller chooses.

I also prefer one object holding both values to two separate optional parameters. The account and the bind type describe the same bind, and with two parameters a caller could give a bind type and forget the account. The change screen would then open with the new type next to the fragment's account, which belongs to another type. A small nested class, `BindTarget`, requires both, so whoever creates it has to decide what the account is.

The account is nullable in `BindTarget`, since a caller that only unbinds has no use for it, and `putString` accepts null. That leaves the question of what a null account means in mode 0. Falling back to the fragment's account would bring back the mismatch I just described, so `targetAccount()` checks whether the target itself is null, not whether its account is. For example, if the fragment holds account "primary" with type 1 and the target holds type 2 with a null account, the bundle gets type 2 and a null account. Whether `ChangeBindFragment` copes with a null account still has to be checked before a caller relies on that combination.

For the bind type an Elvis expression is enough, because `BindTarget.bindType` is a plain `Int` and can only be missing when the whole target is missing. A type of 0 is therefore respected and not mistaken for "not given". The unbind branch asks only for the bind type and never touches the account, so it gains no new read of the fragment. Mode 1 just calls `goBack()`, and a target passed there has no effect.

The existing two-argument constructions, including the dialog's confirm button with mode 2, compile as they are and keep reading the fragment at click time. Moving that dialog over to a fixed target is a separate step in its own place. The comment at the top says the values are the fragment's current ones, which is no longer the whole truth, so it has to explain where they come from and when they are read.

A test should pin down both sources. With no target, changing the fragment's fields after construction must show up in the mode 0 bundle and in the unbind type. With a target, the same change must have no influence on either. A third case should give a target with a null account and assert that the bundle holds null and not the fragment's account, since that is the rule a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Click and dialog callback for the bind info screen, typed (Any?) -> Unit so that one class can
- * serve both uses. Modes 0 and 1 receive a View: mode 0 opens ChangeBindFragment with the current
- * account and bindType, and mode 1 goes back. Any other mode receives an InfoDialog and sends an
- * unbind request for the fragment's bindType through the presenter's API. The request's success
- * and error are passed to ActionConsumer3 wrappers.
+ * serve both uses. Modes 0 and 1 receive a View: mode 0 opens ChangeBindFragment with an account
+ * and bindType, and mode 1 goes back. Any other mode receives an InfoDialog and sends an unbind
+ * request for a bindType through the presenter's API. The request's success and error are passed
+ * to ActionConsumer3 wrappers.
+ *
+ * The account and bindType come from the optional BindTarget. Without one they are read from the
+ * fragment when the callback runs, not when it is created.
  */
 package app.listener
 
@@ -24,16 +27,28 @@
 
 class BindInfoClickAction (
     private val fragment: BindInfoFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val target: BindTarget? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * The bind that an action works on when it must not follow the fragment's fields.
+     *
+     * @param bindType the bind type to change or unbind
+     * @param account the account passed to ChangeBindFragment; unbinding does not use it
+     */
+    class BindTarget(
+        val bindType: Int,
+        val account: String?
+    )
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 p1 as View
                 val bundle = Bundle()
-                bundle.putString("account", fragment.account)
-                bundle.putInt("bindType", fragment.bindType)
+                bundle.putString("account", targetAccount())
+                bundle.putInt("bindType", targetBindType())
                 val changeBindFragment = ChangeBindFragment()
                 changeBindFragment.arguments = bundle
                 fragment.startFragment(changeBindFragment)
@@ -46,7 +61,9 @@
                 // The dialog is only cast here and is not used afterwards.
                 p1 as InfoDialog
                 val presenter = fragment.presenter as ApiClientStateHolder
-                val bindType = fragment.bindType
+                // With a target, the type that the dialog asked about is unbound even if the
+                // fragment's bindType has changed since the dialog was created.
+                val bindType = targetBindType()
                 val view = presenter.view
                 // The loading indicator is shown only if a view is attached, but the view!! below
                 // throws a NullPointerException when it is null, so this branch needs an attached
@@ -74,4 +91,17 @@
             }
         }
     }
+
+    // A null account in the target is passed on as null, because the fragment's account belongs to
+    // the fragment's own bindType.
+    private fun targetAccount(): String? {
+        if (target != null) {
+            return target.account
+        }
+        return fragment.account
+    }
+
+    private fun targetBindType(): Int {
+        return target?.bindType ?: fragment.bindType
+    }
 }
